In the news list, a download ad uses one "downloading" flag that every download ad in the list shares. Once any ad starts downloading, tapping the button on a different ad only shows the "正在下载…" toast, and no download starts until the first one reports back. The button also keeps reading "立即下载" while its own download runs, so the row never shows that anything is happening. Each download ad should track its own download: different ads can download at the same time, and a repeated tap on the same ad is still refused. While an ad is downloading, its button should say so, and the button should return to "立即下载" when the download ends.

The strategy keeps one `private boolean isDownloading`. The click listener that `bindDownloadButton` attaches checks it, shows the "正在下载…" toast when it is set, and otherwise sets it and calls `startDownload(item)`. The callbacks that clear it are `onError`, `onComplete` and `onStateChanged` on the anonymous `DownloadItem`, plus `onFileReady` on the starter. The field lives on the strategy, not on an item. Elsewhere in the program, the strategy manager creates it with a plain `new CommercialSmallPicStrategy()`. The flag therefore probably covers every Commercial0 row the strategy binds, not only the row that was tapped. That is the cause of the cross-blocking. It is not a bug in the callbacks. The state is simply kept at the wrong granularity.

Here is an example with two download ads whose sourceIDs are "a" and "b". Today, tapping "a" sets `isDownloading` to true and starts a download. Tapping "b" before any callback for "a" fires hits the guard and shows only the toast. No download starts for "b". After the change, tapping "a" adds "a" to a set of running sourceIDs and tapping "b" adds "b", so both downloads start. A second tap on "a" finds "a" already in the set and gets the toast, which is what the single flag already did for a repeated tap.

I key the state by `sourceID` because everything else here already uses it as the key. `DownloadManager.startDownload`, `updateProgress`, `notifyCancel` and `completeDownload` all receive `commercialInfo.sourceID`. Keying by the `OneNewsInfo` object would break when the list rebuilds its items for the same ad. I do not know the declared type of `sourceID`, so the set holds `Object`. A primitive value boxes on the way in, and because the same expression boxes the same way on `add`, `contains` and `remove`, equality holds. The set is `Collections.synchronizedSet(new HashSet<Object>())`. The callbacks run inside a `DownloadVerifyTask` started with `AsyncTaskCompat.executeParallel`, so some of them probably run on a worker thread, and a plain `HashSet` touched from two threads is not safe.

The guard becomes `if (!downloadingSourceIds.add(item.sourceID))`. `add` returns false when the ID is already there, so the check and the mark happen in one call. A second tap that arrives before any callback is still rejected, as the old comment promised. The toast text stays exactly as it is.

The four clearing sites currently each write `isDownloading = false`. I route them all through one private helper, `finishDownload(sourceId, actionText)`. That gives one place that both removes the ID and resets the label. The conditions stay the same. `onError` still calls `notifyCancel` first, and `onComplete` still calls `completeDownload` only for a non-null file but ends the state either way. `onStateChanged` still ends the state on every state value, and `onFileReady` still ends it directly. I keep the `onStateChanged` behaviour even though it looks eager, because changing which states count as finished is a separate question. Its comment is reworded but still says the state ends whatever the value.

For the label, I replace the hard-coded "立即下载" in `bindDownloadButton` with a choice. The bind shows "下载中…" when the item's sourceID is in the set and "立即下载" otherwise. A row scrolled away and back during a download then shows the right text. On tap, the listener sets "下载中…" on the tapped view right away, so the user sees the change without a rebind.

Resetting the label when the download ends is the tricky part, because the callbacks hold no view. I pass the tapped action text into `startDownload` as a new `final TextView actionText` parameter, and the callbacks hand it to `finishDownload`. The list recycles rows, so by the time the download ends that view may be showing a different ad. Setting "立即下载" on it blindly would mislabel an unrelated row. To avoid that, `bindDownloadButton` tags the action text with `item.sourceID` under the `R.id.view_holder` key. `finishDownload` resets the text only if the tag still equals the finishing sourceID and that ID is not back in the set. The second condition covers a quick re-tap that starts a new download between the callback and the posted reset. The key is reused on a different view than `convertView`, so it does not collide with the holder tag that `bindView` reads.

A dial row can reuse a view that a download row tagged. `bindDialButton` does not set the label, so a finishing download could still reset the text of a dial row that was once its row. I clear the tag at the top of every `bindView`, right after the container visibility lines, and only download rows set it again. That clear is behind an `actionText != null` check because `bindDialButton` already treats a missing action text as possible. `extraInfoHolder` itself is dereferenced on the line above, so it needs no check.

The reset goes through `actionText.post(...)` because `setText` must run on the main thread, and the callbacks probably do not always run there. `post` is safe from any thread. If the view is detached, the runnable simply waits or is dropped, and either way nothing else is touched. The set removal happens immediately in the callback thread, so the button accepts taps again as soon as the state ends. That matches when the flag used to clear.

The click handler gets its view by casting `v` to `TextView`. The listener is attached to `holder.extraInfoHolder.actionText`, and `setText` is already called on it, so it is probably a `TextView` or a subclass such as a button. `holder` is not final in `bindDownloadButton`, so using `v` avoids changing that signature. The two labels become private constants, `LABEL_DOWNLOAD` and `LABEL_DOWNLOADING`, because each now appears in more than one place. The text "立即下载" itself does not change.

Several comments become false and need mending. The class header described "the isDownloading flag". The `startDownload` javadoc said `onFileReady` "only clears isDownloading". The `onSuccess`, `onError`, `onComplete` and `onFileReady` comments each speak of "the flag". All of them are reworded to describe per-ad state. The field comment explains why the state is per ad and why the set is synchronized. New imports are `android.widget.TextView`, `java.util.Collections`, `java.util.HashSet` and `java.util.Set`.

Some things stay as they are. `bindDialButton` keeps its behaviour. The `bindDownloadButton` javadoc still holds, since the text is still set before the guard. The order in `bindDownloadButton` is unchanged: visibility, label, then the null guard. The label and tag are set before the guard, as the label was before, so a null `actionText` fails the same way it does today. I am deliberately not fixing that ordering here. `createView`, `createHolder` and the analytics call after `startDownload` stay the same, and the manager sees exactly the same calls with the same arguments.

A test should pin down several points. With two items of different sourceID, two taps start two downloads and call `DownloadManager.startDownload` twice. A second tap on the same item shows the toast and starts nothing. After `onError`, `onComplete` with a null or non-null file, `onStateChanged`, or `onFileReady`, the same item can start again. Binding an item whose download is running shows "下载中…". A finishing download does not change the label of a view rebound to another ad, and does not change a view rebound as a dial row.

@@ -4,8 +4,10 @@
  * then wires a dial button for Commercial2 items or a download button for Commercial0 items. A
  * download click calls startDownload, which gives DownloadManager a starter; the starter builds a
  * DownloadVerifyTask whose callbacks report progress, failure and completion back to the manager
- * by sourceID. The isDownloading flag links these steps: a click sets it, the task callbacks or
- * onFileReady clear it, and a click while it is set only shows a toast.
+ * by sourceID. A per-ad set of sourceIDs links these steps: a click adds the ad's sourceID, the
+ * task callbacks or onFileReady remove it, and a click on an ad whose sourceID is in the set only
+ * shows a toast. While an ad is downloading its action text reads "下载中…" instead of "立即下载",
+ * so each row shows its own ad's state and different ads can download at the same time.
  */
 package com.evrovan.toptennews.newsitem.streategy;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evrovan.toptenlite.R;
@@ -36,11 +39,21 @@
 import com.evrovan.toptennews.stat.AnalyticsReporter;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommercialSmallPicStrategy extends DefaultNewsItemStrategy {
 
-    // set while a download started from this strategy is still running
-    private boolean isDownloading;
+    // Label shown on the action text of a download ad that is not downloading.
+    private static final String LABEL_DOWNLOAD = "立即下载";
+    // Label shown on the action text while that ad's own download is running.
+    private static final String LABEL_DOWNLOADING = "下载中…";
+
+    // sourceIDs of the ads whose download, started from this strategy, is still running. One
+    // strategy instance serves every row of this type, so the state is kept per ad rather than in
+    // a single flag. Task callbacks may arrive off the main thread, hence the synchronized set.
+    private final Set<Object> downloadingSourceIds = Collections.synchronizedSet(new HashSet<Object>());
 
     /**
      * Row layout inflated by createView; a subclass can return another layout and keep this
@@ -86,6 +99,11 @@
         SecondaryInfoItemView holder = (SecondaryInfoItemView) convertView.getTag(R.id.view_holder);
         holder.extraInfoHolder.containerView.setVisibility(View.VISIBLE);
         holder.extraInfoHolder2.containerView.setVisibility(View.VISIBLE);
+        if (holder.extraInfoHolder.actionText != null) {
+            // Cleared on every bind; only download rows tag the action text with their ad, so a
+            // recycled row that now shows another type is never reset by a finishing download.
+            holder.extraInfoHolder.actionText.setTag(R.id.view_holder, null);
+        }
 
         // The article type picks the action: Commercial2 dials a number and Commercial0 downloads
         // an app. Other types get no action wiring here.
@@ -101,9 +119,10 @@
      * The package name comes from extraInfo's pkg_name, or is empty when extraInfo is null. The
      * manager receives the item's sourceID as its key, together with the ad id and the application
      * context. The starter passed in has two methods: createTask builds, launches and returns the
-     * task, and onFileReady only clears isDownloading.
-     */
-    private void startDownload(final OneNewsInfo commercialInfo) {
+     * task, and onFileReady only ends this ad's download state. actionText is the button that was
+     * clicked; it goes back to the idle label when the download ends, if it still shows this ad.
+     */
+    private void startDownload(final OneNewsInfo commercialInfo, final TextView actionText) {
         String packageName;
         if (commercialInfo.extraInfo != null) {
             packageName = commercialInfo.extraInfo.getAsString("pkg_name");
@@ -127,8 +146,8 @@
                             @Override
                             public void onSuccess(Object o, int i) {
                                 // Success is routed through onComplete, so a finished download
-                                // takes the one path that notifies the manager and clears the
-                                // flag.
+                                // takes the one path that notifies the manager and ends the ad's
+                                // download state.
                                 onComplete((File) o, i);
                             }
 
@@ -144,9 +163,9 @@
                             public void onError(DownloadTask task, Throwable e) {
                                 super.onError(task, e);
                                 // A failed download is reported to the manager as a cancel, and
-                                // the flag is cleared so the button accepts clicks again.
+                                // the ad's download state ends so its button accepts clicks again.
                                 DownloadManager.getInstance().notifyCancel(commercialInfo.sourceID);
-                                isDownloading = false;
+                                finishDownload(commercialInfo.sourceID, actionText);
                             }
 
                             @Override
@@ -154,18 +173,19 @@
                                 super.onComplete(file, statusCode);
                                 if (file != null) {
                                     // Only a non-null file is reported as complete. A null file
-                                    // still clears the flag but sends no completion to the
-                                    // manager.
+                                    // still ends the ad's download state but sends no completion
+                                    // to the manager.
                                     DownloadManager.getInstance().completeDownload(commercialInfo.sourceID, finalPackageName);
                                 }
-                                isDownloading = false;
+                                finishDownload(commercialInfo.sourceID, actionText);
                             }
 
                             @Override
                             public void onStateChanged(int state) {
                                 super.onStateChanged(state);
-                                // Every state change clears the flag, whatever the state value.
-                                isDownloading = false;
+                                // Every state change ends the ad's download state, whatever the
+                                // state value.
+                                finishDownload(commercialInfo.sourceID, actionText);
                             }
                         });
                 // Runs on the parallel AsyncTask executor, so this download does not wait behind
@@ -177,9 +197,32 @@
 
             @Override
             public void onFileReady(String packageName) {
-                // This path creates no task whose callbacks could clear the flag, so it clears it
-                // directly.
-                isDownloading = false;
+                // This path creates no task whose callbacks could end the download state, so it
+                // ends it directly.
+                finishDownload(commercialInfo.sourceID, actionText);
+            }
+        });
+    }
+
+    /**
+     * Ends the download state of the ad with this sourceID so its button accepts clicks again.
+     * The action text goes back to the idle label only if it is still tagged with the same ad and
+     * that ad has not started again, since the list may have recycled the row meanwhile. The
+     * reset is posted to the view because task callbacks may arrive off the main thread.
+     */
+    private void finishDownload(final Object sourceId, final TextView actionText) {
+        downloadingSourceIds.remove(sourceId);
+        if (actionText == null) {
+            return;
+        }
+        actionText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sourceId != null
+                        && sourceId.equals(actionText.getTag(R.id.view_holder))
+                        && !downloadingSourceIds.contains(sourceId)) {
+                    actionText.setText(LABEL_DOWNLOAD);
+                }
             }
         });
     }
@@ -190,7 +233,12 @@
      */
     private void bindDownloadButton(SecondaryInfoItemView holder, final OneNewsInfo item) {
         holder.setActionTextVisibility(View.VISIBLE);
-        holder.extraInfoHolder.actionText.setText("立即下载");
+        // The label follows this ad's own download state, so a row bound again shows the right text.
+        holder.extraInfoHolder.actionText.setText(downloadingSourceIds.contains(item.sourceID)
+                ? LABEL_DOWNLOADING : LABEL_DOWNLOAD);
+        // Tags the action text with the ad it now shows, so finishDownload only resets the label
+        // of a row that still belongs to that ad.
+        holder.extraInfoHolder.actionText.setTag(R.id.view_holder, item.sourceID);
         if (holder.extraInfoHolder == null ||
                 holder.extraInfoHolder.actionText == null ||
                 item.extraInfo == null) {
@@ -200,14 +248,16 @@
         holder.extraInfoHolder.actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isDownloading) {
+                // add returns false when this ad's sourceID is already present, so a second click
+                // on the same ad that arrives before any callback is rejected with the toast.
+                // Other ads keep their own state and can start downloads meanwhile.
+                if (!downloadingSourceIds.add(item.sourceID)) {
                     ToastUtils.makeText(SeNewsApplication.getContext(), "正在下载…", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The flag is set before startDownload, so a second click that arrives before any
-                // callback is rejected with the toast above.
-                isDownloading = true;
-                startDownload(item);
+                TextView actionText = (TextView) v;
+                actionText.setText(LABEL_DOWNLOADING);
+                startDownload(item, actionText);
                 AnalyticsReporter.reportCommercialEventWithInfo(AnalyticsReporter.CommercialEventType.Click_Download,
                         AnalyticsReporter.ClickType.ClickActionButton, item);
             }
